The callback tests only ever push one callback at a time, so several behaviours the game relies on are never checked. Nothing confirms that callbacks queued by the bridge reach the game view in the order they were made, or that a later looper pass does not deliver them again. List callbacks are only tried with a single entry. The SDK-type path is never tried with a list callback. The tests should cover these cases so that a regression in ordering, duplicate delivery or list rendering fails a test instead of reaching the game.

The class drives `GameCallbackHelper` and reads what the game view shows through the small `shown` helper. The view text comes from `getGameGLSurfaceView().getText()`. The bridge test makes one `onServerLoginUploadDataResult(1, "save")` call and checks that nothing appears before `idle()`. It then checks that a line starting with `\n9 {` holds `code=1` and `key=save`. The list test passes `Collections.singletonList(order)` and looks for `[{orderId=o1}]`. The SDK test sets the instance to null, switches the app type and checks `onMessage`, `isEnabled`, `queryCode` and `onStateChanged` on a `DefaultCallback`.

Each of these checks looks at a single callback. The bridge's whole job is to queue callbacks and hand them over when the main looper runs. A single call cannot show whether the queue keeps the order of calls. It also cannot show whether a callback, once delivered, stays delivered. If the bridge used an unordered structure, or failed to drop a delivered item, every current assertion would still pass. The game would then see login results in the wrong order or twice. Likewise, a list with one entry renders the same whether the bridge keeps all entries, keeps only the first, or keeps only the last. The `DefaultCallback` path has no list case at all, even though the header promises that it shows callbacks at once.

I want to close these gaps with new cases and leave every existing check alone. Substring checks like `contains("\n9 {")` cannot tell one delivery from two. So I add a small static `count` helper next to `shown`. It walks `indexOf` from the end of each match and counts how many times a piece of text occurs. I start each search after the previous match rather than one character after it, so overlapping matches are not counted. For `\n9 {` that makes no difference, but the helper stays honest if it is reused.

The ordering case gets a test of its own rather than more lines in `bridgeQueuesCallbackOnGameView`. That test's comment says its pre-`idle()` check relies on nothing appearing until the queued post runs. Mixing a second pair of calls into it would make that comment and its assertions harder to read. The new test first records how many `\n9 {` lines the view already holds, so it assumes nothing about the starting text. It then makes two upload calls, with (1, "first") and then (2, "second"). The first check confirms the count has not moved before `idle()`. After `idle()` the count must be exactly two higher, and `key=first` must occur at a lower index than `key=second`. A second `idle()` must leave the count unchanged, which pins "delivered once". I also assert that the helper is a `GameCallbackBridge`, as the first test does, so a failure caused by the wrong helper is reported clearly.

For two values: today no test makes two calls, so if the bridge delivered (2, "second") before (1, "first"), or repeated both on the next pass, nothing would fail. With the new test, a view that started with zero `\n9 {` lines must show exactly 2 after the first `idle()` and still 2 after the second, with "key=first" first. Any reordering or re-delivery breaks one of those three assertions.

The list case builds two single-key maps, with orderId o1 and o3. It passes them as `Arrays.asList(first, second)` to `onStartRestoreStaticResult`. Single-key `HashMap`s render as `{orderId=o1}`, and a standard list renders its entries separated by a comma and a space. So the expected text is `[{orderId=o1}, {orderId=o3}]`. With one entry, as in the current test, only `[{orderId=o1}]` is pinned. A bridge that truncated or reversed lists would go unnoticed there, but not with the two-entry text. I also check that `{orderId=o3}` is absent before `idle()`, because the bridge is meant to queue list callbacks too, not only map callbacks. The existing background test keeps its pause-and-stop scenario unchanged.

On the SDK path, I extend `otherAppTypeUsesDefaultCallback` after its last assertion. It gets a list callback with orderId o5 and an immediate check for `[{orderId=o5}]` with no `idle()` in between. This matches the existing pattern in that test, where `onMessage` is checked without idling. It adds no new setup, because the helper there is already the `DefaultCallback`.

Edge cases: the ordering test relies on `startGame()` giving a fresh activity and on the instance still being the bridge. The existing first test makes the same assumption. The SDK test clears the static instance and switches the app type, and probably nothing resets that between tests. The `instanceof GameCallbackBridge` assertion at least turns a leak into a clear failure instead of a confusing count mismatch. The `count` helper takes a non-empty piece of text in every call, so the loop always advances.

Finally, the class header describes the bridge as queueing callbacks and list callbacks as surviving pause and stop. I extend it to say that queued callbacks arrive in call order and once each. It also says that list callbacks keep every entry in order, and that `DefaultCallback` shows list callbacks at once too, so the comment matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how SDK results reach the game view. Without a set app type the helper is a
  * GameCallbackBridge, which queues each callback and renders it as "key {params}" only after the
- * main looper runs. Its query methods return defaults and still log their key with null. A list
- * callback is delivered even after the activity is paused and stopped. After the instance is
- * cleared and the type set to SDK, a DefaultCallback shows callbacks at once.
+ * main looper runs, in the order the callbacks were made and once each. Its query methods return
+ * defaults and still log their key with null. A list callback keeps every entry in order and is
+ * delivered even after the activity is paused and stopped. After the instance is cleared and the
+ * type set to SDK, a DefaultCallback shows callbacks, list callbacks included, at once.
  */
 package app.callback2;
 
@@ -31,6 +32,15 @@
         return game.getGameGLSurfaceView().getText().toString();
     }
 
+    /** Counts how often part occurs in text, without counting overlapping matches. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void bridgeQueuesCallbackOnGameView() {
         GameActivity game = startGame();
@@ -49,6 +59,26 @@
     }
 
     @Test
+    public void bridgeDeliversQueuedCallbacksInOrderOnce() {
+        GameActivity game = startGame();
+        GameCallbackHelper helper = GameCallbackHelper.getInstance();
+        assertTrue(helper instanceof GameCallbackBridge);
+        int before = count(shown(game), "\n9 {");
+
+        helper.onServerLoginUploadDataResult(1, "first");
+        helper.onServerLoginUploadDataResult(2, "second");
+        assertEquals(before, count(shown(game), "\n9 {"));
+        idle();
+        String text = shown(game);
+        assertEquals(before + 2, count(text, "\n9 {"));
+        assertTrue(text.indexOf("key=first") >= 0 && text.indexOf("key=first") < text.indexOf("key=second"));
+
+        // A second idle() must not deliver the same callbacks again.
+        idle();
+        assertEquals(before + 2, count(shown(game), "\n9 {"));
+    }
+
+    @Test
     public void listCallbackAndBackground() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
@@ -59,6 +89,19 @@
         idle();
         assertTrue(shown(game).contains("[{orderId=o1}]"));
         assertTrue(shown(game).contains("\n88 null"));
+    }
+
+    @Test
+    public void listCallbackKeepsEveryEntryInOrder() {
+        GameActivity game = startGame();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("orderId", "o1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("orderId", "o3");
+        GameCallbackHelper.getInstance().onStartRestoreStaticResult(Arrays.asList(first, second));
+        assertFalse(shown(game).contains("{orderId=o3}"));
+        idle();
+        assertTrue(shown(game).contains("[{orderId=o1}, {orderId=o3}]"));
     }
 
     @Test
@@ -78,6 +121,12 @@
         assertEquals(0, helper.queryCode(1, "m"));
         helper.onStateChanged(3);
         assertTrue(shown(game).contains("\n67 {") && shown(game).contains("videoFlag=3") && shown(game).contains("result=1"));
+
+        HashMap<String, String> order = new HashMap<>();
+        order.put("orderId", "o5");
+        helper.onStartRestoreStaticResult(Arrays.asList(order));
+        // No idle() here either: list callbacks also appear before the call returns.
+        assertTrue(shown(game).contains("[{orderId=o5}]"));
     }
 
     private static void setInstance(GameCallbackHelper helper) {
